The group rule page never tells its WebView that the activity has left the foreground, so a video or animation in the rule can keep running behind the image viewer or another app. It should go quiet then and become active again on return.

The rule is arbitrary HTML shown in a WebView that this activity creates itself. The only lifecycle callback that touches that view is onDestroy, where WebViewUtils.removeWebView takes it out of the container. A WebView does not follow the activity's pause and resume by itself, because the host has to call its onPause and onResume. This screen opens WatcherActivity on top of itself when an image is tapped, so being covered while still alive is an ordinary state here. During that time the page is still treated as active.

I forward the two callbacks to webView. WebView.pauseTimers looks like a stronger choice, but it stops JavaScript timers for every WebView in the process, so it could freeze a page on another screen. WebView.onPause affects only this instance. It is a best-effort pause of things such as animations and media, and it does not stop JavaScript, which is acceptable for a rule text. I prefer onPause to onStop because the activity may stay partly visible under whatever covers it, and then onStop would not arrive.

Take a rule of "<p>Be kind</p><video controls></video>" with a source that is playing when the user presses Home. Today the activity pauses, webView receives no call, and the sound can go on until the screen is destroyed. With the change, webView.onPause() runs first and the page is told to pause, then webView.onResume() makes it active again on return. The user may still have to press play. A rule of "<p>Be kind</p>" looks the same before and after.

webView is lazy, but it is probably already created by the time onResume runs, since the base class most likely calls initData from onCreate. The first onResume then reaches an already active view and is harmless. When the screen closes, onPause comes before onDestroy, so the view is still in its container when it is paused. GroupJobsTest already takes this activity through setup and destroy, so it will exercise the resume call. A new test should pause and resume the activity and check that the WebView receives each call. The header comment describes the view's lifecycle, so it should mention this step too.

@@ -2,8 +2,9 @@
  * Shows a rule text, passed in by start(), as HTML inside a WebView that is built in code rather
  * than in the layout. In initData, the view is added to the layout's container and initialized. An
  * image-click handler is then attached before the HTML is loaded. Tapping an image opens it in
- * WatcherActivity. In onDestroy, the same view is removed from the container before the activity
- * is torn down.
+ * WatcherActivity. The view is paused and resumed together with the activity, so the page does not
+ * keep playing behind the image viewer or another app. In onDestroy, the same view is removed from
+ * the container before the activity is torn down.
  */
 package com.selvelio.txg.module.group.ui
 
@@ -75,6 +76,18 @@
         webView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLightGray))
     }
 
+    override fun onResume() {
+        super.onResume()
+        webView.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses this page only; pauseTimers() would stop the timers of every WebView in the
+        // process.
+        webView.onPause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Uses the same lazily created instance and the same container it was added to in
         // initData.
